Socket endpoint names always contain the remote port exactly as recorded. When the profiled process accepts connections, that port is usually a short-lived one picked by the client's system, so one client that reconnects a hundred times appears as up to a hundred separate endpoints, and its total traffic is hard to read.

Let whoever sets up the socket handler optionally choose a port number from which ports count as short-lived. All connections from one peer on such ports should share one endpoint name, while lower service ports stay distinct. Without that choice, names must remain as they are today.

The name given to `normalize` is the host, or the address when the host is blank, followed by a colon and the port. The port comes straight from the item, is narrowed to `Int`, and falls back to 0 when there is none. That suits outgoing connections, where the remote port identifies a service, as in "db:5432". It suits accepted connections badly, because there the remote port is normally a number the client's system hands out per connection. Address "10.0.0.7" with ports 51514 and 51620 gives "10.0.0.7:51514" and "10.0.0.7:51620", two names for one peer.

The simplest remedy would be to leave the port out of the name altogether. I reject that because it also merges endpoints that really differ: "db:5432" and "db:6379" would both become "db". What separates the useful ports from the noisy ones is mostly their size, so a lower bound for short-lived ports is the better control. I make it an optional constructor parameter, `ephemeralPortStart`, and treat every port at or above it as short-lived.

I do not want to build a fixed bound into the class. Systems differ in the range they use: Linux commonly starts at 32768, while the registered dynamic range starts at 49152. A fixed bound would also silently rename endpoints for everyone. The parameter is therefore a nullable `Int` that defaults to null, and null means every port is kept. It goes last in the constructor, so existing construction with `processor`, `enabled` and `sink` still compiles and produces the same names.

The next question is what to write in place of a short-lived port. A marker such as "*" would read nicely, but it would hand `normalize` a kind of text it does not get from this code now, and how it treats that would have to be checked. Port 0 is already what an item without a port receives, so "10.0.0.7:0" has a form that `normalize` gets today. The cost is that a short-lived port and a missing one look the same in the result. I accept that, since in both cases there is no port worth telling apart. Doing the work inside `normalize` is also unattractive: it only receives finished text, and it probably serves other kinds of names too.

With `ephemeralPortStart` at 32768, both connections above become "10.0.0.7:0" and share a name, while host "db" with port 5432 still gives "db:5432". With the parameter unset, the first two stay "10.0.0.7:51514" and "10.0.0.7:51620". The comparison is inclusive, so port 32768 itself becomes 0 and port 32767 is kept. A service that listens above the bound, for example on port 50051, is folded in as well, and that is why the number has to be the caller's choice.

A few odd inputs need no special handling. An item without a port already has 0 and ends up with 0 whatever the bound is. A bound of 1 turns every positive port into 0, which gives plain grouping by host and is a reasonable thing to ask for, so I do not reject small values. The port is narrowed before it is compared, so a nonsensical 3000000000 wraps to -1294967296, falls below any positive bound and is written just as it is now. When host and address are both empty, a short-lived port yields ":0" instead of, say, ":51514". The comment that explains the ":5432" example has to state this condition.

Tests should pin down the names given to `normalize`. One case leaves the bound unset and expects port 51514 to survive. With the bound at 32768, I want cases for 32767, 32768 and a missing port, and one in which two high ports of the same address produce equal names. A case with a blank host would confirm that the address is still used together with the replaced port.

@@ -3,6 +3,11 @@
  * name and passes it, with the byte-count accessor, to the processor's record method. Accessors
  * are resolved once per batch type, and the handler reuses them for every item. When the flag is
  * off, or the type offers neither a host nor an address, SkipItemHandlerFour is returned instead.
+ *
+ * For an accepted connection the remote port is usually a short-lived one chosen by the client's
+ * system, so each connection would get an endpoint name of its own. When ephemeralPortStart is
+ * set, ports from that number up are written as 0, and all such connections of one peer share
+ * a single name.
  */
 package com.zendeno.core.jfr
 
@@ -19,6 +24,9 @@
     private val processor: EventProcessor,
     private val enabled: Boolean,
     private val sink: List<Any?>,
+    // The lowest port that counts as short-lived, for example 32768. With null every port is
+    // kept in the endpoint name.
+    private val ephemeralPortStart: Int? = null,
 ) : Function1<IItemIterable, (IItem, CallTree?, ThreadData, Long, Long) -> Unit> {
     override fun invoke(itemIterable: IItemIterable): (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
         if (enabled) {
@@ -45,12 +53,16 @@
                     ) {
                         // Both values default to empty strings, so with host "db" and port 5432
                         // the text handed to normalize is "db:5432", and with neither host nor
-                        // address it is ":5432".
+                        // address it is ":5432", as long as ephemeralPortStart is unset or above
+                        // 5432. With ephemeralPortStart at 32768, address "10.0.0.7" and port
+                        // 51514 give "10.0.0.7:0".
                         val host = (hostAccessor?.getMember(item) as String?).orEmpty()
                         val address = (addressAccessor?.getMember(item) as String?).orEmpty()
                         // The port's long value is narrowed to Int, so a value outside Int range
-                        // wraps rather than failing.
-                        val port = (portAccessor?.getMember(item) as IQuantity?)?.longValue()?.toInt() ?: 0
+                        // wraps rather than failing. The narrowed value is the one compared with
+                        // ephemeralPortStart.
+                        val rawPort = (portAccessor?.getMember(item) as IQuantity?)?.longValue()?.toInt() ?: 0
+                        val port = namedPort(rawPort)
                         // The host name is preferred, the address is used when no host is known
                         val name = processor.normalize(
                             (if (host.isNotBlank()) host else address) + ":" + port,
@@ -62,4 +74,15 @@
         }
         return SkipItemHandlerFour
     }
+
+    /*
+     * Returns the port to write into the endpoint name. Short-lived ports become 0, the same
+     * value that an item without a port gets, so the name keeps its "host:port" form.
+     */
+    private fun namedPort(port: Int): Int {
+        if (ephemeralPortStart != null && port >= ephemeralPortStart) {
+            return 0
+        }
+        return port
+    }
 }
